When a common-SDK others object or error is converted to its PAI counterpart, the new PAI object keeps the exact same others map as the source. Any later change to the map through one object shows up in the other. A caller that wants to enrich or clean up the PAI object's extra fields without touching the original has no way to ask for that today. Add an opt-in way to get a converted others object or error whose map is independent of the source. Existing callers must keep today's sharing behaviour.

Both toPaiOthers and toPaiError build a new PAI instance when the input is not already the PAI subtype. They copy the scalar fields one by one, then hand over the source's others map by reference. The comments say this openly: in toPaiOthers the map reference is "shared, not copied", and in toPaiError the source error and the new one "share this map reference". The null check in both places only keeps the PAI object's default map when the source has none.

The sharing is a deliberate, cheap choice, and the existing caller relies on it staying as it is. PAIResponse calls ModelConverter.toPaiError(super.toDJXError()), and that single-argument form must still return exactly what it returns now. The gap is only for a caller that wants to treat the converted object as its own. Suppose such a caller puts an extra key into paiError.others, or clears it before passing the error on. Today that also changes the CommonError it came from, and anything else holding that error sees the change. There is no way to ask for the other behaviour short of copying the map by hand after every call.

My plan is an overload for each of the two map-bearing conversions that takes a boolean copyOthers. The existing one-argument methods delegate with false, so their behaviour is unchanged. With true, the two map assignments put a new LinkedHashMap built from the source map in place of the reference. toPaiUser has no map field, so it stays as it is. I prefer LinkedHashMap to HashMap because the copy then keeps the source map's iteration order when that map is ordered. If someone serialises or logs the extra fields, the output does not reorder just because a copy was asked for.

I also considered making copying the default. That would quietly change what the existing caller gets and double the allocation on every error path, and nobody has asked for that. Another option is a separate "deep copy" method that clones every field. That duplicates the scalar-copy logic already in each method. The flag touches only the one line in each method where sharing happens.

The identity branch needs a clear decision. When the input is already a PAIOthers or PAIError, the method returns that same object. There is no second object, so nothing is shared between a source and a copy. Replacing the map on the caller's own object would be a surprising side effect. So copyOthers only affects the branch that builds a new instance, and the overload Javadoc says so. The null-input case returns null under either flag, and a null source map still leaves the PAI default in place, because the copy happens inside the existing null check.

The copy is shallow. Keys and values are the same objects as in the source, and only the map container is new. Adding, removing or replacing entries on the copy leaves the source alone. Mutating a value object that both maps reference is still visible through both. This is enough for the stated need, which is about the map's contents, not the values' internals. I keep the wording in the comments to "copy of the map" rather than implying full independence.

Here is an example. Take a CommonError with code 1 and others = {"a" → 1}. Under the present lines, toPaiError(error) returns a PAIError whose others is that same map object. After paiError.others.put("b", 2), error.others also contains "b". Under the new lines, toPaiError(error) gives exactly the same result. toPaiError(error, true) returns a PAIError whose others is a different map equal to {"a" → 1}. After the same put, error.others is still {"a" → 1}. The same holds for a CommonOthers with hasMore true, total 5 and others {"k" → "v"}: copy mode gives a new map with the one entry, and default mode gives the original reference.

Beyond the two overloads and the two assignments, a few other things need changing. The class header comment says a caller may get "either the original object or a copy" and should now mention the option. The two inline comments about sharing would become false without a qualifier, so they say sharing happens unless copyOthers is set. java.util.LinkedHashMap needs an import next to the existing java.util.Map import. The error path already declares errorOthers as Map<Object, Object> and assigns it to paiError.others, so building the copy from that local keeps the type the field already accepts. For the others path, the copy is built from others.others with the diamond and assigned straight to the field. It probably takes its type from the field the same way.

A test should pin down several things. With the flag false, or with the one-argument form, the returned map is the same reference as the source's. With the flag true, it is a different reference with equal contents, and changing it leaves the source untouched. A source with a null map keeps the PAI default in both modes. An input that is already the PAI subtype comes back as the identical object with its map reference unchanged, even when copying is requested.

@@ -2,7 +2,8 @@
  * Converts common-SDK model objects (others, user, error) into their PAI counterparts. Each method
  * returns null for null input and returns the same object when it is already the PAI subtype.
  * Otherwise it copies the shared fields into a new instance, so a caller may get either the
- * original object or a copy.
+ * original object or a copy. By default such a copy shares the source's others map; the
+ * overloads taking copyOthers can give the new instance its own (shallow) copy of that map.
  */
 package com.bytedance.sdk.pai.utils;
 
@@ -15,11 +16,21 @@
 import com.bytedance.sdk.pai.model.PAIOthers;
 import com.bytedance.sdk.pai.model.PAIUser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ModelConverter {
 
     public static PAIOthers toPaiOthers(@Nullable CommonOthers others) {
+        return toPaiOthers(others, false);
+    }
+
+    /**
+     * Same as {@link #toPaiOthers(CommonOthers)}, but when {@code copyOthers} is true and a new
+     * PAIOthers has to be built, its others map is a shallow copy instead of the source's map.
+     * An object that already is a PAIOthers is still returned as it is.
+     */
+    public static PAIOthers toPaiOthers(@Nullable CommonOthers others, boolean copyOthers) {
         if (others == null) {
             return null;
         }
@@ -32,9 +43,13 @@
             paiOthers.requestId = others.requestId;
             paiOthers.total = others.total;
             // The null check keeps the default value of PAIOthers.others instead of overwriting it
-            // with null; the map reference is shared, not copied.
+            // with null; unless copyOthers is set, the map reference is shared, not copied.
             if (others.others != null) {
-                paiOthers.others = others.others;
+                if (copyOthers) {
+                    paiOthers.others = new LinkedHashMap<>(others.others);
+                } else {
+                    paiOthers.others = others.others;
+                }
             }
         }
         return paiOthers;
@@ -57,6 +72,15 @@
     }
 
     public static PAIError toPaiError(@Nullable CommonError error) {
+        return toPaiError(error, false);
+    }
+
+    /**
+     * Same as {@link #toPaiError(CommonError)}, but when {@code copyOthers} is true and a new
+     * PAIError has to be built, its others map is a shallow copy instead of the source's map.
+     * An object that already is a PAIError is still returned as it is.
+     */
+    public static PAIError toPaiError(@Nullable CommonError error, boolean copyOthers) {
         if (error == null) {
             return null;
         }
@@ -72,10 +96,14 @@
             paiError.subCode = error.subCode;
             paiError.requestId = error.requestId;
             // As with the others map above, the source error and the new one share this map
-            // reference.
+            // reference unless copyOthers is set.
             Map<Object, Object> errorOthers = error.others;
             if (errorOthers != null) {
-                paiError.others = errorOthers;
+                if (copyOthers) {
+                    paiError.others = new LinkedHashMap<>(errorOthers);
+                } else {
+                    paiError.others = errorOthers;
+                }
             }
         }
         return paiError;
